The third-party account page never says how its request went. When loading bind info fails, or comes back with nothing usable, the local default entries stay up as if they were the account's real state, and an empty result leaves a blank list. Show progress while a request is running, including the refresh after a bind or unbind. If it fails or returns no result, replace the list with a failure message. If it returns no accounts, say so. Tapping either message should load again. The server's answer must always win over the local defaults.

The page has one source of truth, the presenter's answer, and two ways of hearing it, successed and failed. Today only one of them does anything. successed hands a non-null list to the adapter, and failed has an empty body. So when a request goes wrong, the screen does not change at all, and the user has no sign that anything was attempted.

That silence matters because the screen is not blank at that moment. initView gives the adapter aList, the local default list, right after issuing the request. If the request then fails, those defaults remain, and they look exactly like an answer from the server. For a page whose purpose is to tell someone which accounts are bound, presenting an unconfirmed guess as fact is the worst of the available outcomes.

The refetch in OnMsg has the same hole. After 三方绑定成功 or 三方解绑成功 arrives, the fragment asks for bind info again. If that second request fails, the list still shows the state from before the bind, which the fragment now has good reason to believe is out of date. Nothing on the page hints at it, and nothing on it starts another attempt.

The fragment already owns the views for this. pb is commented as the progress shown while the page loads, and tv_nodata as the refresh for the no-data state. They are exactly the pieces needed, so I do not want a dialog or a toast. A toast would also vanish and leave the misleading list behind, with no place to tap.

I describe the page with four states: loading, list, empty and failed. One method, showBindPage, turns a state into visibility. The alternative is to set visibility directly in initView, OnMsg, successed and failed, but then each of them has to remember all three views, and forgetting one leaves a spinner running beside a finished list. With a single method, pb is visible in the loading state and gone in every other, and that rule is written once.

The loading state deliberately leaves the list's visibility alone. On first entry the default rows stay on screen with the progress indicator, as they do now without it. During a refetch after a bind, the previous rows stay put instead of flashing away. After a failure the list is already hidden, so a retry keeps it hidden until there is a real answer to show. Hiding the list during every load would be simpler to state, but it would make the local list pointless and the refetch jumpy.

In the failed state I hide the list rather than keep it next to the message. Part of the reason is honesty, as above. The other part is that I do not know how tv_nodata is placed relative to the list in the layout, and two views that probably share the same area should not both be visible. The cost is that a user with old but correct rows loses them until a retry succeeds, and I accept that because the retry is one tap away.

There is one assumption here to check in the presenter: failed should mean that the request did not work, and not that the account simply has nothing bound. If it is also used for the second case, the failure text would be wrong for those users and would hide rows they could otherwise act on. I also expect failed to arrive on the main thread, as successed probably does already since it touches the adapter, but failed has never touched a view before, so that deserves the same look.

Take failed() as the first example. Under the present lines it returns without doing anything, so the adapter keeps the default list and the user reads it as the answer. Under the new lines pb becomes GONE, tv_nodata reads 加载失败，点击重试 and becomes VISIBLE, and sListView becomes GONE. A tap on the text puts the loading state up again and sends the same login id.

The second example is successed with an empty ArrayList. Today it passes the null check, the adapter receives zero entries, and the user probably faces an empty area without explanation. With the new lines the adapter still receives that empty list, so it holds no stale rows, and then isEmpty selects the empty state, which shows 暂无三方账号信息，点击刷新. A list with one entry takes the other branch: the message is gone and the list is visible, even if an earlier failure had hidden it.

A null list needs a decision. At present it is ignored and the adapter keeps what it had. With a progress indicator on screen, ignoring it would leave the page loading forever, so null has to end the load somehow. It carries no bind state at all, which makes it much closer to a failure than to an empty account, so successed passes it to failed and leaves the adapter untouched. The comment that says null is ignored has to change with it.

The order in initView matters too. Today the request goes out first and aList is handed over afterwards. If the presenter ever answers before requestBindInfo returns, the server's list is immediately replaced by the defaults. I hand over aList first, attach the tap listener next, and send the request last. loadThirdBindInfo follows the same thinking by showing the loading state before it calls the presenter, so an immediate answer is not then covered by a spinner.

All three triggers go through loadThirdBindInfo: first load, bind or unbind event, and tap. I keep the null check on userInfoEntity in OnMsg, where it stands now, and do not move it into the shared method. The first load dereferences the entity without a check today, and turning that into a quiet return would be a separate change in behaviour. A tap can only follow a load, so it needs no check of its own. Two requests may overlap if an event arrives during the first load; each answer then sets the page in turn, and a late failure at worst costs one extra tap. The public surface stays as it is, and WrapFragmentActivity still creates the fragment through newInstance.

A test should use a fake presenter that records calls and lets the test choose the answer. It should pin that failed hides the list and shows the failure text, that null behaves the same without reaching the adapter, that an empty list gives the other text, and that a non-empty list brings the list back after a failure. It should check that a tap sends exactly one more request with the same login id, and that each of the two event messages shows progress. Finally, a presenter that answers inside requestBindInfo should leave its own list in the adapter, with the progress indicator gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of third-party accounts and keeps it in step with the server. initView registers
- * the fragment on EventBus, builds a local default list and attaches the adapter. It then asks the
- * presenter for bind info by login id and hands the local list to the adapter. The presenter later
- * calls successed, and a new list is passed to the adapter. Bind or unbind success events trigger
- * the same request again. onDestroyView undoes the registration made in initView.
+ * the fragment on EventBus, builds a local default list and attaches the adapter. It hands the
+ * local list to the adapter and then asks the presenter for bind info by login id, with the
+ * progress bar showing. The presenter later calls successed, and a new list is passed to the
+ * adapter, or failed, and a message takes the place of the list. An empty list gets a message too.
+ * Bind or unbind success events and a tap on the message trigger the same request again.
+ * onDestroyView undoes the registration made in initView.
  */
 package com.eldero.android.product.application.cxproject.mycenter.fragment;
 
@@ -47,7 +49,15 @@
     @ViewInject(R.id.info_progressbar)
     private ProgressBar pb;//页面加载出现的伪进度
     @ViewInject(R.id.info_nodata_tv)
-    private TextView tv_nodata;//无数据状态刷新
+    private TextView tv_nodata;//无数据或加载失败时显示，点击重新加载
+
+    /**
+     * What the page can show. showBindPage is the only place that turns these into visibility.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
 
     /**
      * Stays null until initView loads it from LoginModel. OnMsg checks for null before using it.
@@ -99,14 +109,22 @@
         initThirdAccountList();
         adapter=new AccountBindAdapter(getActivity());
         sListView.setAdapter(adapter);
-        //请求绑定三方账号信息
-        presenter.requestBindInfo(userInfoEntity.getLoginid());
-
-        // The local list goes to the adapter right after the request is issued. Any list that
-        // successed passes later goes through the same notifychange call.
+        // The local list goes to the adapter before the request is issued, so that any answer, even
+        // an immediate one, is what the page ends up showing.
         if (aList!=null){
             adapter.notifychange(aList);
         }
+
+        // 点击提示文字重新请求
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThirdBindInfo();
+            }
+        });
+
+        //请求绑定三方账号信息
+        loadThirdBindInfo();
 
         // 三方账号列表点击事件
         sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,13 +144,54 @@
         String msg = me.getMessage();
         if ("三方绑定成功".equals(msg)||"三方解绑成功".equals(msg)) {
             if (userInfoEntity != null)
-                presenter.requestBindInfo(userInfoEntity.getLoginid());
+                loadThirdBindInfo();
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by the first load, the event-driven refetch and a tap on the message. The loading
+     * state goes up before the request, so it cannot cover an immediate answer.
+     */
+    private void loadThirdBindInfo() {
+        showBindPage(PAGE_LOADING);
+        presenter.requestBindInfo(userInfoEntity.getLoginid());
+    }
+
+    private void showBindPage(int page) {
+        pb.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        switch (page) {
+            case PAGE_LOADING:
+                // The list is left as it is: rows on screen stay during a refetch, and a list
+                // hidden by a failure stays hidden until there is an answer.
+                tv_nodata.setVisibility(View.GONE);
+                break;
+            case PAGE_LIST:
+                tv_nodata.setVisibility(View.GONE);
+                sListView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_EMPTY:
+                showBindMessage("暂无三方账号信息，点击刷新");
+                break;
+            case PAGE_FAILED:
+                showBindMessage("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The message replaces the list, so rows the server has not confirmed are not left on screen.
+     */
+    private void showBindMessage(String message) {
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+        sListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,13 +201,18 @@
 
     @Override
     public void successed(ArrayList<ThirdAccountEntity> newList) {
-        // A null result is ignored, so the adapter keeps whatever it showed before.
-        if (newList!=null){
-            adapter.notifychange(newList);
-        }
+        // A null result carries no bind state, so it counts as a failed load and never reaches the
+        // adapter.
+        if (newList==null){
+            failed();
+            return;
+        }
+        adapter.notifychange(newList);
+        showBindPage(newList.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
     }
 
     @Override
     public void failed() {
+        showBindPage(PAGE_FAILED);
     }
 }
